When setting up the video player throws an exception, the only trace is a stack trace on the device. Errors raised during playback do reach the event logger, so failed setups are missing from our player error events. Setup failures should be recorded there too, with the same user, video and batch details and a message that says what went wrong. Events for playback errors should stay as they are.

The setup code ends in a catch for `Exception` whose whole body is `e.printStackTrace()`. Whatever goes wrong inside that try, the function returns normally and nothing leaves the device. `onPlayerError` does better for errors that the player itself raises: it calls `eventLogger.onPlayerError` with the user, video, type, batch and content ids. An exception thrown during setup never becomes a `PlaybackException` delivered to that callback, so this kind of failure is absent from the events, although the viewer is probably left without a working video.

A concrete input is a `playBackSpeed` of 0f. It passes the `!= 1.0f` check, and `PlaybackParameters(0f)` throws an `IllegalArgumentException` because the speed must be positive. Today that gives a stack trace and no event. With the new lines the stack trace is still printed, and the event logger also receives the code `PlaybackException.ERROR_CODE_UNSPECIFIED`, which is 1000 in ExoPlayer, with the message "Player setup failed: java.lang.IllegalArgumentException". This exception carries no message of its own, which is why I put the exception itself into the text. Using only `e.message` would report null or an empty string in exactly this case.

The simplest alternative is to wrap the exception in a `PlaybackException` and pass it to `onPlayerError`. I decide against it because that function first calls `super.onPlayerError(error)`. The base handling probably assumes a player that has been prepared, and it would have to be checked for retries before a setup failure could safely enter it. Moving only the event logger call into a private function, `reportPlayerFailure`, lets both paths send the same ids without running the base handling for a player that was never fully set up. The prefix "Player setup failed: " and the unspecified code distinguish these events from most playback errors, whose code still comes from `error.errorCode`.

For playback errors the outcome stays the same. An error with the message "Source error" is still reported with its own code and that text, and a null message still becomes an empty string. The try around `error.message` can go, because reading the message of a `PlaybackException` is a plain getter that does not throw, and the elvis operator already covers null. The fallbacks for a missing batch id or content id move along with the call. One edge case remains: if the player reports an error through its listener and a later setup step also throws, two events are sent. I accept that, since they describe two different failures.

A test should make setup throw and verify a single event logger call with the unspecified code, the ids of the current video and a message that contains the exception's class name. A second test should call `onPlayerError` with a `PlaybackException` that has a null message, and check that its own code and an empty string are passed on.

@@ -220,6 +220,11 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The exception itself goes into the text, since its message alone may be null.
+            reportPlayerFailure(
+                PlaybackException.ERROR_CODE_UNSPECIFIED,
+                "Player setup failed: $e"
+            )
         }
     }
 
@@ -237,21 +242,28 @@
     }
 
     /**
-     * Reports the error code and message to the event logger along with user, video, type, batch
-     * and content ids. Missing ids and a missing message become empty strings.
+     * Reports an error raised by the player with its own error code. A missing message becomes an
+     * empty string.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        reportPlayerFailure(error.errorCode, error.message ?: String.EMPTY)
+    }
+
+    /**
+     * Sends the error code and message to the event logger along with user, video, type, batch
+     * and content ids. Shared by playback errors and failures while setting up the player. A
+     * missing batch or content id becomes an empty string.
+     */
+    private fun reportPlayerFailure(errorCode: Int, message: String) {
         eventLogger.onPlayerError(
             networkManager.loginManager.userId,
             viewModel.playerModel.videoId,
-            viewModel.playerModel.videoType, error.errorCode,
+            viewModel.playerModel.videoType,
+            errorCode,
             viewModel.batchCredential?.batchId ?: String.EMPTY,
-            viewModel.playerModel.contentId ?: String.EMPTY, try {
-                error.message
-            } catch (ex: Exception) {
-                String.EMPTY
-            } ?: String.EMPTY
+            viewModel.playerModel.contentId ?: String.EMPTY,
+            message
         )
     }
 
